When a request to raise a remaining quota arrives again under the same request ID, the recorded increase cannot say whether the repetition asks for the same thing. Callers have to fetch the recorded values and compare them one by one, and a failed comparison does not tell which value was different. The recorded increase should itself report in which details (quota subject, quota GUID, amount, description) a repeated request departs from it, and report none when the two agree. Missing values must not break the comparison. Stored data and existing callers must stay unaffected.

The event keeps a requestId next to the data of the increase, and the point of that is to recognise a request that comes in twice. Yet nothing in the class uses the ID for this. It offers plain getters such as getQuotaSubject, and the decision whether a second request is a harmless repetition or a clash is left to whoever holds the event.

QuotaEngineServiceImpl does this today. It joins four comparisons with && over the subject, the quota GUID, the description and the amount. That chain yields one boolean. If it is false, the caller knows that something is off but not what, and would have to run the comparisons again one at a time to find out. The amount is also compared by calling equals on the recorded value, so a recorded amount of null ends in a NullPointerException instead of an answer.

Which details make up the identity of an increase is knowledge about this record, so I want it to live here. If a further detail is ever recorded, the rule for comparing it then belongs beside the field. I add a method, differencesFrom, that takes the subject, quota GUID, amount and description of the repeated request and returns the set of details that differ. An empty set means that the request repeats the recorded one.

A plain boolean would be smaller, but it would only move the present chain to another place and keep its main weakness. Building a message text here would go too far the other way, since the wording and the choice of exception belong to the service. A set of constants from a small nested enum, Detail, sits between the two: a caller can test it for emptiness or name the constants in its own message. An EnumSet also iterates in declaration order, so such a message comes out in a stable order.

Take a recorded increase with quota GUID "q-1", amount 5 and description "bonus", and a repetition that agrees on everything but asks for 7. Under the present code the service's chain gives false and nothing more. With the new method the result holds exactly AMOUNT. If the repetition asks for 5 again, the result is empty. If it asks for 7 with the description "gift", the result holds AMOUNT and DESCRIPTION, because each check runs regardless of the ones before it.

The subject needs more thought than the other three. The event holds an association and also, according to the comment on quotaSubjectGuid, a copy of the subject's GUID and creation date, neither of which may be null in the table. I compare those two copied values and not the associated object. They are what the record actually states, and the answer then does not depend on how QuotaSubject defines equality, which I would have to look up. Both parts are needed, because a GUID with another creation date is another key.

For the creation date I compare the instant and not the ZonedDateTime objects. A date that has been through the database probably can come back with a different zone from the one held in memory. With equals, 2020-01-01T00:00Z and 2020-01-01T01:00+01:00 are different, though they name the same moment; isEqual treats them as the same. Under the new method a subject with the same GUID and these two dates is not reported as a difference, while a date one second later is reported as QUOTA_SUBJECT.

Absent values must give an answer and not an exception. Quota GUID, amount and description go through Objects.equals, so null against null agrees and null against a value differs. For the amount that means a recorded null against a requested 5 yields AMOUNT, where the service's current expression throws. A null subject in the repeated request counts as a different subject, since every saved event has to name one. The date helper handles null on either side, because isEqual itself does not accept it.

I leave the request ID out of the parameters. The service most likely looks the event up by that ID before comparing, so the comparison only makes sense once the IDs agree, and an extra constant for it would never be reported in proper use. The comment on the field and the one on the method both say so, which keeps a caller from assuming that the method checks it.

Nothing about storage moves: there is no new field and no new column, only a nested type, one package-private method and two private helpers. getQuotaSubject keeps its behaviour, and the service compiles and acts as before until someone chooses to use the new method there. That switch is a separate step, and before it happens the equality of QuotaSubject still has to be checked against the GUID and creation date rule, so that both reach the same verdict.

A test should pin down the empty result for a full match, one case per detail in which only that detail is reported, and one case where several differ at once. Beyond that it should cover the same creation instant in two zones, the same GUID with another creation date, a null subject, and null against a value as well as null against null for the amount. Those last cases are where a later simplification to plain equals calls would most easily go wrong.

@@ -3,7 +3,8 @@
  * which quota GUID, by how much and in which request. Its BigInteger amount matches the type taken
  * by QuotaConsumptionCounter.increaseQuotaBy. There, adding 5 to an increase of 0 turns getValue
  * from consumption c into c - 5, leaving 5 more remaining. Id and UTC timestamp come from
- * QuotaAuditEvent.
+ * QuotaAuditEvent. When a request is repeated under the same request ID, differencesFrom tells in
+ * which details the repetition departs from the recorded increase.
  */
 package com.bridalio.vault.engine.quota;
 
@@ -11,6 +12,9 @@
 
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,20 @@
 @Table(name = "INCREASE_REMAINING_QUOTA_AUDIT_EVENT")
 class IncreaseRemainingQuotaAuditEvent extends QuotaAuditEvent {
 
+    /**
+     * The details of an increase in which a repeated request can depart from the recorded one.
+     */
+    enum Detail {
+        QUOTA_SUBJECT,
+        QUOTA_GUID,
+        AMOUNT,
+        DESCRIPTION
+    }
+
+    /**
+     * Names the request that asked for the increase. A later request under the same ID counts as a
+     * repetition; differencesFrom compares its details but not the ID itself.
+     */
     @Column(name = "REQUEST_ID")
     private String requestId;
 
@@ -38,7 +56,8 @@
     private String quotaGuid;
 
     /**
-     * Stored as given; this class does not check its sign or range.
+     * Stored as given; this class does not check its sign or range. A repeated request agrees with
+     * it only if both amounts are equal or both are absent.
      */
     @Column(name = "AMOUNT")
     private BigInteger amount;
@@ -56,7 +75,7 @@
 
     /**
      * Non-null, like the creation date below, so every event must name a subject; of copies both
-     * from that subject.
+     * from that subject. Together they decide whether a repeated request names the same subject.
      */
     @Column(name = "QUOTA_SUBJECT_GUID", nullable = false)
     private String quotaSubjectGuid;
@@ -85,6 +104,45 @@
         return event;
     }
 
+    /**
+     * Returns the details in which a repeated request departs from the increase recorded here; the
+     * set is empty if both ask for the same increase. The request ID is not compared, the caller
+     * is expected to have found this event by it.
+     */
+    Set<Detail> differencesFrom(QuotaSubject requestedSubject,
+                                String requestedQuotaGuid,
+                                BigInteger requestedAmount,
+                                String requestedDescription) {
+        Set<Detail> differences = EnumSet.noneOf(Detail.class);
+        if (!isForSubject(requestedSubject)) {
+            differences.add(Detail.QUOTA_SUBJECT);
+        }
+        if (!Objects.equals(quotaGuid, requestedQuotaGuid)) {
+            differences.add(Detail.QUOTA_GUID);
+        }
+        if (!Objects.equals(amount, requestedAmount)) {
+            differences.add(Detail.AMOUNT);
+        }
+        if (!Objects.equals(description, requestedDescription)) {
+            differences.add(Detail.DESCRIPTION);
+        }
+        return differences;
+    }
+
+    private boolean isForSubject(QuotaSubject subject) {
+        return subject != null
+                && Objects.equals(quotaSubjectGuid, subject.getGuid())
+                && isSameInstant(quotaSubjectCreationDate, subject.getCreationDate());
+    }
+
+    // Compares the moments only, so that the same creation date in another zone still matches.
+    private static boolean isSameInstant(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
     QuotaSubject getQuotaSubject() {
         return quotaSubject;
     }
